The push test posts two messages but only ever follows the first notification. Nothing checks that the second message gets its own notification, with its own title and text, or that tapping it opens the app on the second item and runs the second code. A mix-up between the two intents would go unnoticed as long as the first one still works. The list test has a similar gap: it counts 27 loaded items but never checks that the end of the list is really the oldest item. Both cases should be covered.

The push test today builds a MessageService, feeds it two messages and reads the id of the first notification from MessageService.notificationIds. The first message is "Bonus" with *104*1#, the second "Tungi internet" with *104*2#. It then checks the channel name, the first notification's title and text, and starts home with the first notification's saved intent. Finally it expects the dialog to show "Bonus" and Apply to call tel:*104*1%23. The comment on the last assertion says the point is the first message's code, not the second's.

That proves only half of the promise in the test's name, eachPushMessagePostsANotificationWhoseTapOpensTheAppOnItsOwnItem. The second message is posted, but its notification is never looked up and its intent is never started. Per-message intents often go wrong through shared request codes or update flags. If the second intent came out empty, or carried the first message's extras, this test would still pass. It only proves that the first intent survived the second message, not that the second has its own data.

I want a new case that follows the second notification the whole way. It should check that the two ids differ, so the second message did not replace the first, and that the second notification's title and text are "Tungi internet" and "5 GB". The first notification should still be there with "Bonus". Starting home from the second intent should open the dialog on "Tungi internet", and Apply should call tel:*104*2%23.

Copying the whole existing test body into a second method would duplicate about fifteen lines: building the service, the two messages, reading ids, preparing the phone, starting home and waiting for the child fragment. I would rather pull those into two small helpers next to message(), which is already the file's pattern for push setup. One helper posts the pair and returns both ids in order. The other takes a posted Notification, prepares the Beeline phone, starts home with its saved intent, waits for the screen's child fragments to be non-empty, and returns the dialog through the existing dialog() helper.

Ids must be read one at a time. The present code reads getLast() right after the first message because the second message appends another id. The helper keeps that order and reads getLast() again after the second message, so the returned pair is the first message's id followed by the second's. I keep the old comment's meaning and reword it to cover both reads. I deliberately avoid asserting the size of notificationIds. It is static, so it may carry entries from earlier tests in the same run, and reading getLast() right after each call does not depend on what was there before.

The existing test keeps every assertion it has: the channel named "Bonus", the first notification's title "Bonus" and text "100 daqiqa", the dialog title "Bonus" and the call to tel:*104*1%23. Only its setup goes through the helpers, and the comment about starting from the saved intent moves into the helper, worded for any notification. The MainActivity local disappears from this test because the helper returns the dialog, whose view is all the remaining assertions need. No check is loosened.

For the two ids I need assertNotEquals, which JUnit 4 provides for longs, so int arguments widen cleanly. It becomes one new static import next to assertEquals and assertTrue. Everything else the new case calls is already used in the file in the same way: getNotification on the shadow NotificationManager, extras.getString with EXTRA_TITLE and EXTRA_TEXT, the buttonApply click, waitUntil(() -> true) and getNextStartedActivity().getDataString().

For example, with the current code a bug that handed the second notification the first message's intent would pass unnoticed. The only intent started is the first, it shows "Bonus" and calls tel:*104*1%23. With the new case, starting from the second notification would also show "Bonus" where "Tungi internet" is expected and fail. Had it opened the right item with the wrong code, the data string would read tel:*104*1%23 instead of tel:*104*2%23 and fail on the last line.

The second gap is in listShowsTheFirstPageAndLoadsTheNextWhenScrolledToItsEnd. Its comments say the stand-in numbers its 27 items down from 27. The first row's title is "Aksiya №27", and the dialog test relies on the third item being number 25. After paging, the test only waits until getItemCount() equals 27. A count of 27 would still be reached if a page were loaded twice and another dropped, or if paging restarted and its items were appended in the wrong place. Checking that position 26 is number 1 closes that gap cheaply.

Titles differ by kind: the first is "Aksiya …" and the third "Yangi internet paket …". I don't know the prefix of item 1, so I check only the suffix, endsWith("№1"). The № sign is part of the suffix so that "№21" or "№11" would not match. Writing the title into the assertion message makes a failure readable, the same way the share-text check does with assertTrue.

That position is probably not laid out right after the count reaches 27. The previous scroll targeted the last item of the second page, not the whole list. So I scroll to 26 and wait until findViewHolderForAdapterPosition(26) is not null before reading the title. The dialog test already uses that pattern for position 2, for the same reason, as its comment explains. The existing awayAndBack check stays after it and still expects 27 items and the Beeline background.

The file's header comment describes what the last test does. With a second push test it would no longer be accurate, so I reword it. The push tests now start home from each notification's intent, and each expects that item's dialog and its own USSD code. I also mention that the list test checks the end of the paged list. The Javadoc on message() stays as it is, because the message format does not change.

What the new cases pin down: two pushes give two distinct notifications that both stay posted, each with its own title and text. Each notification's intent opens the dialog on its own item and Apply calls that item's own code. And the fully paged list ends on number 1, in the same newest-first order in which it starts at 27.

@@ -2,12 +2,14 @@
  * Opens the notifications screen from home on a phone with a Beeline SIM and checks the paged
  * list, the progress view, the detail dialog and push messages handled by MessageService.
  * openNotifications arms backend failures only after home has started, so only the notification
- * requests are affected. The last test posts two pushes and starts home with the first
- * notification's intent, expecting that item's dialog and its own USSD code.
+ * requests are affected. The list test also checks that the fully paged list ends on number 1.
+ * The push tests post two pushes and start home with the first or the second notification's
+ * intent, each expecting that item's dialog and its own USSD code.
  */
 package uz.xsoft.platinum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() > loaded);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        // Counting down from 27, the last item is number 1; its holder exists only once the
+        // scroll has laid it out.
+        list.scrollToPosition(26);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(26) != null);
+        String last = ((TextView) list.findViewHolderForAdapterPosition(26).itemView.findViewById(R.id.textTitle)).getText().toString();
+        assertTrue(last, last.endsWith("№1"));
 
         // coming back to it, the new view has the list and the operator's background
         awayAndBack(activity, R.id.notificationFragment);
@@ -132,15 +140,34 @@
                 .addData("actions", "{\"ussd\":\"" + ussd + "\"}").build();
     }
 
-    @Test
-    public void eachPushMessagePostsANotificationWhoseTapOpensTheAppOnItsOwnItem() {
+    /**
+     * Posts "Bonus" with *104*1# and then "Tungi internet" with *104*2#, and returns the ids of
+     * their notifications in that order.
+     */
+    private static int[] postTwoPushes() {
         // Only create() is run; onMessageReceived is then called directly.
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         service.onMessageReceived(message("99", "Bonus", "100 daqiqa", "*104*1#"));
-        // The id of the first notification is read before the second message adds another id to
+        // Each id is read right after its message, before the next message adds another id to
         // the list.
         int first = MessageService.notificationIds.getLast();
         service.onMessageReceived(message("98", "Tungi internet", "5 GB", "*104*2#"));
+        int second = MessageService.notificationIds.getLast();
+        return new int[] {first, second};
+    }
+
+    /** Starts home on a Beeline phone with the notification's saved intent and returns its dialog. */
+    private static NotificationInfoDialog openFrom(Notification posted) {
+        preparePhone("Beeline");
+        // Starting home with the notification's saved intent must open the dialog on its item.
+        MainActivity activity = startHome(shadowOf(posted.contentIntent).getSavedIntent());
+        waitUntil(() -> !HomeTest.current(activity).getChildFragmentManager().getFragments().isEmpty());
+        return dialog(activity);
+    }
+
+    @Test
+    public void eachPushMessagePostsANotificationWhoseTapOpensTheAppOnItsOwnItem() {
+        int first = postTwoPushes()[0];
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The "USSD" channel keeps the name given by the first message, "Bonus", after the second
@@ -150,12 +177,7 @@
         assertEquals("Bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("100 daqiqa", posted.extras.getString(Notification.EXTRA_TEXT));
 
-        preparePhone("Beeline");
-        // Starting home with the first notification's saved intent must open the dialog on that
-        // item.
-        MainActivity activity = startHome(shadowOf(posted.contentIntent).getSavedIntent());
-        waitUntil(() -> !HomeTest.current(activity).getChildFragmentManager().getFragments().isEmpty());
-        NotificationInfoDialog dialog = dialog(activity);
+        NotificationInfoDialog dialog = openFrom(posted);
         assertEquals("Bonus", ((TextView) dialog.getView().findViewById(R.id.textTitle)).getText().toString());
 
         dialog.getView().findViewById(R.id.buttonApply).performClick();
@@ -163,4 +185,26 @@
         // Apply runs the first message's code *104*1#, not the second's *104*2#.
         assertEquals("tel:*104*1%23", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theSecondPushOpensTheAppOnTheSecondItemWithItsOwnCode() {
+        int[] ids = postTwoPushes();
+        // Each message gets its own notification; the second does not replace the first.
+        assertNotEquals(ids[0], ids[1]);
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(ids[1]);
+        assertEquals("Tungi internet", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5 GB", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The first notification is still posted with its own title.
+        assertEquals("Bonus", shadowOf(manager).getNotification(ids[0]).extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationInfoDialog dialog = openFrom(posted);
+        assertEquals("Tungi internet", ((TextView) dialog.getView().findViewById(R.id.textTitle)).getText().toString());
+
+        dialog.getView().findViewById(R.id.buttonApply).performClick();
+        waitUntil(() -> true);
+        // Apply runs the second message's code *104*2#, not the first's *104*1#.
+        assertEquals("tel:*104*2%23", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 }
